The loading dialog takes its message only at the moment it is shown. When the work behind it moves on to another step, the text stays the same until the dialog is dismissed, and the user cannot cancel it. Callers should be able to change the message while the dialog is showing, without closing and reopening it, so the text matches what is really happening.

Today a message reaches the dialog by one route. showMsg calls setArgumentsMsg and then show, and onViewCreated reads "msg" from the arguments and writes it into the TextView with the id msgTextView. That copy happens once per view creation, and nothing writes to the text view afterwards. A caller with a second step to announce has no method for it. FindPasswordActivity, for example, builds its text from an action name when it shows the dialog, so it is a natural place for such a text to go out of date.

Calling showMsg a second time is not the answer, because it ends in show, which would try to add the same fragment again. Dismissing and showing again would make the dialog flicker and restart the animation. Setting only the TextView from a new method would be shorter, but the arguments would keep the old text, and a view built again after a configuration change would go back to it. I therefore want the arguments to remain the single source of the message, with the view refreshed from them.

The support library refuses setArguments on a fragment that is already active, and setArgumentsMsg probably assigns a fresh bundle through that setter. So updateMsg puts the string into the existing bundle and uses setArgumentsMsg only when there are no arguments at all. That case can only come before a view has been built, since onViewCreated already dereferences the arguments. The code that fills the text view moves into bindMsg, which takes the root view, so onViewCreated and updateMsg share one rule: a null message leaves the layout's own text alone.

Timing is the main edge case. show commits a transaction that runs later, so a caller may call updateMsg right after showMsg, when view is still null. Then only the bundle changes, and onViewCreated picks up the new text when it runs. The same holds after the view is destroyed. Because updateMsg may touch the text view, it has to be called on the main thread, and its comment says so. The signature of showMsg stays as it is, so existing callers need no change.

Take showMsg with "Uploading", followed by a move to a step called "Saving". Under the present lines the text view reads "Uploading" until the dialog goes away. With the new method, updateMsg("Saving") stores "Saving" under "msg" and bindMsg sets it on the visible text view at once. If the call comes before the view exists, the first text the user sees is "Saving". A test should pin down both orders, and also that a recreated view shows "Saving" rather than "Uploading". It should check as well that a dialog that only ever gets showMsg still shows the text it was given.

@@ -52,13 +52,7 @@
             .build()
         sdv.controller=draweeController
 
-       val msg=arguments.get("msg")
-
-        // With no message, the text view keeps whatever text the layout gives it.
-        if(msg!=null){
-            val tv: TextView = this.view!!.findViewById(R.id.msgTextView)
-            tv.text=msg as String
-        }
+        bindMsg(this.view!!)
 
         // Back presses and outside touches cannot close the dialog, so the caller must dismiss it.
         isCancelable=false
@@ -72,4 +66,37 @@
         show(supportFragmentManager, "LoadingDialogFragment")
     }
 
+    /**
+     * Changes the message, also while the dialog is showing. Call it on the main thread.
+     * The arguments cannot be replaced once the fragment is active, so the message goes into the
+     * existing bundle, where onViewCreated finds it if the view is built later or again.
+     */
+    fun updateMsg(msg:String) {
+        val bundle=arguments
+        if(bundle==null){
+            setArgumentsMsg(msg)
+        }else{
+            bundle.putString("msg",msg)
+        }
+
+        // Without a view there is no text to refresh yet.
+        val root=view
+        if(root!=null){
+            bindMsg(root)
+        }
+    }
+
+    /**
+     * Writes the message from the arguments into the text view below root.
+     */
+    private fun bindMsg(root:View) {
+        val msg=arguments.get("msg")
+
+        // With no message, the text view keeps whatever text the layout gives it.
+        if(msg!=null){
+            val tv: TextView = root.findViewById(R.id.msgTextView)
+            tv.text=msg as String
+        }
+    }
+
 }
